DateSelectG never flags a selection as invalid. The method that decides whether the shown time is acceptable is a stub that always returns true, and its comment says a page that knows date restrictions should be able to supply some. Today a page that accepts only times inside a window, such as nothing before a start date or nothing after today, has no way to tell the gadget. An out-of-range date is rendered like any other. Pages should be able to give an optional earliest and latest time. A selection outside them should then be shown as invalid, and post-processing code should be able to ask whether the current selection is in range.

Right now isValidSelection returns true unconditionally. It has two consumers. getDisplayElements calls it after building the text box and selects and calls setInvalid on the gadget with its negation. populateDateTextBox passes its negation to myDateTextBox.setInvalid. So the whole path for showing an invalid time exists, but nothing ever feeds it a false. The TODO above the method names the missing piece: a page that knows start restrictions should be able to influence it.

I want to add two optional bounds, an earliest and a latest time, each held as a Calendar that may be null. I'll keep the check inside isValidSelection and not invent a separate validation hook. Both render-time consumers already call that method, so once it consults the bounds the date text box and the whole gadget are marked invalid with no other change to rendering. A callback or pluggable validator would be more general. But the file has no such pattern, and the TODO talks specifically about date restrictions, so a lower and an upper limit is the focused answer.

The comparison uses mySelectedTime with Calendar.before and Calendar.after. Both compare absolute instants, so the time zone that setSelectedTime forces onto the calendar does not matter. Both bounds are inclusive: a selection exactly equal to a bound is accepted. mySelectedTime has already been reduced to the displayed granularity. On the default path setSelectedTimeDefault zeroes milliseconds and the finer fields and rounds the finest shown field down to a step. On the request path the parsed date starts at midnight and only the displayed fields are set. So the check judges what the user actually sees, not some finer value that the gadget never showed.

An example with granularity 900 and an earliest time of 2024-01-02 03:07. A default of 03:20:30 is truncated to 03:15, which is after the bound, so it is valid under both the present and the new code. A default of 03:00 stays 03:00. Today it is valid. With the bound it is before 03:07 and is marked invalid. A latest time of 03:10 would likewise reject 03:15. A bound that falls between two steps therefore effectively admits only the steps on its permitted side.

One edge case matters for callers. A bound built from Calendar.getInstance() carries milliseconds and seconds, and the selection never carries milliseconds. With an earliest bound of "now", the step holding the current moment would compare as before the bound and show as invalid. I'll document that bounds are compared against the truncated selection, so callers can align them to the granularity if they want that step to count. I'll also clone bounds on the way in, as setSelectedTimeDefault does, so later changes to the caller's calendar do not leak in. Passing null clears a bound. That is also the initial state, so every existing construction, including the calendars built with a 900-second granularity, behaves exactly as before: no bounds, always valid, getSelectedTime unchanged.

isValidSelection becomes public so that post-processing code can ask whether the current selection is in range without rendering. Widening access from private to public breaks no existing caller. Because the bounds are read when the method runs, they may be set at any point before getInputObjectNodeList, including after the constructor has already read the request. I won't assert that the earliest bound is not after the latest. Such a pair simply makes every selection invalid, which is visible and harmless.

The comment in getDisplayElements that calls the sanity check "currently just a stub" becomes false and needs to describe the range check. The old TODO javadoc on isValidSelection is replaced with one that states the inclusive, granularity-level semantics.

A test should build a gadget at granularity 900 with default 03:00, set the earliest time to 03:07, and assert that isValidSelection is false. It should then move the default to 03:20:30 and assert true. A latest time of 03:10 should make that same selection invalid. Clearing both bounds with null should restore validity. Rendering through getInputObjectNodeList with an out-of-range selection should still produce the nodes, with the text box marked invalid.

@@ -95,6 +95,14 @@
     private boolean myUserSelected = false;
 
     private boolean myIsDisabled = false;
+
+    /**
+     * Optional inclusive bounds on the selectable time, stored as copies. A null bound leaves
+     * that side open.
+     */
+    private Calendar myEarliestTime = null;
+
+    private Calendar myLatestTime = null;
 
     /**
      * Returns the time that was selected by the user during the last page
@@ -381,7 +389,7 @@
         }
 
         /*
-         * sanity checks - currently just a stub
+         * range check against the earliest and latest times set by the page
          */
         if (!isValidSelection()) {
             /*
@@ -409,10 +417,17 @@
     }
 
     /**
-     * TODO: Stub for user input sanity checks - a page that knows UI date start
-     * restrictions could set it to something else
-     */
-    private boolean isValidSelection() {
+     * Returns true when the selected time lies within the earliest and latest times, both
+     * inclusive. The comparison uses the selection as displayed, truncated to the display
+     * granularity, so a bound between two steps admits only the steps on its permitted side.
+     */
+    public boolean isValidSelection() {
+        if (myEarliestTime != null && mySelectedTime.before(myEarliestTime)) {
+            return false;
+        }
+        if (myLatestTime != null && mySelectedTime.after(myLatestTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -427,6 +442,25 @@
 
     public boolean isSubmitOnBlur() {
         return mySubmitOnBlur;
+    }
+
+    /**
+     * @param earliest
+     *            the earliest time the page accepts, or null for no lower bound.
+     *            A selection before it is shown as invalid. Align it to the
+     *            display granularity if the step holding it should be accepted.
+     */
+    public void setEarliestTime(Calendar earliest) {
+        myEarliestTime = (earliest == null) ? null : (Calendar) earliest.clone();
+    }
+
+    /**
+     * @param latest
+     *            the latest time the page accepts, or null for no upper bound. A
+     *            selection after it is shown as invalid.
+     */
+    public void setLatestTime(Calendar latest) {
+        myLatestTime = (latest == null) ? null : (Calendar) latest.clone();
     }
 
     /**
